The scan helper in the scanstop test base returns nothing, and tests can only read the last log line afterwards. They cannot tell whether a scan logged anything at all or only opened a dialog, and they lose any earlier line when a scan logs several. The scan helpers should report the log lines their own scan added.

Right now `scan` notes how many children the `notice` ViewFlipper has and fills in the ticket field. It sends Enter, then waits until either the child count grows or a new dialog shows. It returns void. `scanSystemOut` ends by calling it and also returns void. Afterwards a test reaches for `lastLog`, which reads only the tag of the last child. That is ambiguous in two ways. If the scan only opened a dialog, `lastLog` still returns the previous scan's line, so a test could match stale text. If one scan writes two lines, the first is out of reach.

The helper already holds the count from before the scan, so it is the natural place to report what changed. I'll add a small `logLines` helper that collects every child's tag, oldest first, the same way `lastLog` reads the last one. Then `scan` can return the lines from its starting count onward. `scanSystemOut` passes that result through. I'm keeping `lastLog` as it is, because the activity tests await on it. I prefer returning the lines over a separate "lines since" query, because the tests would otherwise have to record the count themselves before every scan, which the helper already does.

Existing callers use `scan(...)` and `scanSystemOut(...)` as statements, so widening void to `List<String>` keeps them compiling and behaving the same. The wait already relies on the flipper never shrinking, since it compares the child count with a greater-than. So slicing from the old count is probably safe. I should still check that the activity does not trim old log lines. When the wait ends because a dialog showed, the slice is simply empty. A test should pin down that a number rejected only by a dialog gives an empty list, and that a checked ticket gives one line containing its number.

Take a flipper holding two lines where scanning 80010001 adds a third line whose tag mentions 80010001. Today the call yields nothing, and `lastLog` shows that third line. With the change the call returns a one-element list holding that line. Now take a scan that only opens a dialog. Today `lastLog` still returns the earlier line, while the new return value is an empty list.

@@ -136,8 +136,17 @@
         return log.getChildCount() == 0 ? "" : (String) log.getChildAt(log.getChildCount() - 1).getTag();
     }
 
-    /** Types a number into the ticket field as the keyboard-wedge scanner does, ending with Enter. */
-    protected static void scan(ScanstopActivity scan, String ticketNo) {
+    /** Every line of the scan log, oldest first. */
+    protected static List<String> logLines(ScanstopActivity scan) {
+        ViewFlipper log = (ViewFlipper) scan.findViewById(R.id.notice);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < log.getChildCount(); i++) lines.add((String) log.getChildAt(i).getTag());
+        return lines;
+    }
+
+    /** Types a number into the ticket field as the keyboard-wedge scanner does, ending with Enter;
+     *  returns the log lines this scan added, none if it only opened a dialog. */
+    protected static List<String> scan(ScanstopActivity scan, String ticketNo) {
         int lines = ((ViewFlipper) scan.findViewById(R.id.notice)).getChildCount();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TextView ticket = (TextView) scan.findViewById(R.id.ticket);
@@ -145,10 +154,13 @@
         ticket.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         await(() -> ((ViewFlipper) scan.findViewById(R.id.notice)).getChildCount() > lines
                 || (ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        List<String> log = logLines(scan);
+        return log.subList(lines, log.size());
     }
 
-    /** Ticks 系统外票, checks the loaded type and price, picks agent 旺角旅行社 and scans the number. */
-    protected static void scanSystemOut(ScanstopActivity scan, String ticketNo) {
+    /** Ticks 系统外票, checks the loaded type and price, picks agent 旺角旅行社 and scans the number;
+     *  returns the log lines the scan added. */
+    protected static List<String> scanSystemOut(ScanstopActivity scan, String ticketNo) {
         ((CheckBox) scan.findViewById(R.id.isScanSystemTicket)).setChecked(true);
         await(() -> text(scan, R.id.ticktstype).equals("成人单程"));
         assertEquals("100.0", text(scan, R.id.prick));
@@ -163,7 +175,7 @@
         shadowOf(scan).receiveResult(request.intent, shadowOf(agents).getResultCode(), shadowOf(agents).getResultIntent());
         assertEquals("旺角旅行社", text(scan, R.id.selProxy));
 
-        scan(scan, ticketNo);
+        return scan(scan, ticketNo);
     }
 
     protected JSONObject ticket(String no) {
